Downloads from this meter can silently lose readings. A frame that carries more than one stored record yields only the first. Any record bytes that arrive in the same chunk that completes the header are thrown away. Because of this, the received count can fall short of the header's total, so the download only finishes if the end marker shows up. A meter that reports zero records also gets no result until some later frame arrives. Every stored record should be delivered. The download should finish as soon as the count is reached or the meter reports nothing to send.

The class reads the header first, then the records. Until the header is complete, every chunk is appended to receivedBuffer, and findFirstAckReached rescans that buffer for 0x02 bytes. On the sixth block it parses three ASCII digits at i+4 to i+6 into totalRecords, reports the meter clock, and returns true. holderData stores that result in firstAckReached. Its comment states plainly that the chunk completing the header is never queued, so only later chunks reach bufferedData.

That is the first way data is lost. The header-completing chunk is whatever the transport delivered, and nothing guarantees it ends right after the count field. Suppose the meter streams the header trailer and the opening bytes of the first record frame in the same chunk. Those bytes are gone. The rest of that record arrives in later chunks, and getExpectedBuffer joins it with what follows until a byte 0x03 or 0x04 closes the frame. findValidDataFromBuffer then searches for 0x02 '1' 'B', but that header sat in the discarded chunk, so the first record is probably never seen at all.

The second loss is inside findValidDataFromBuffer. When it finds a stored record, it adds it, bumps receivedRecordCount, calls readReceivedNoOfRecords, and then breaks out of the loop. getExpectedBuffer only closes a frame when a chunk ends in 0x03 or 0x04 or the joined bytes contain the end marker, so one "frame" can easily hold two or more record frames back to back. Everything after the first stored record in it is dropped.

Both losses feed into the end check in processData, which is totalRecords == receivedRecordCount or the 0xFF 0xFF marker. If records are dropped, the equality never holds. The list is then delivered only if the end marker arrives, and otherwise never.

A concrete case: the header reports "002", and one chunk later carries two record frames, the first flagged 00000000 and the second 00040000, ending in 0x03. Today the first becomes a record with an empty flag name, the count becomes 1, and the break skips the second. Since 1 is not 2, nothing is delivered. With the new lines, both become records and the second gets "Pre-Meal". The count reaches 2, and readGlucometerReadingsWithData receives both entries.

For the header chunk, I keep the scan as it is and carry the tail over into bufferedData at the moment the header completes. The count field ends at i+6, so everything from i+7 to the end of receivedBuffer is copied into one new chunk and queued. I considered queueing only from the next 0x02, skipping the header trailer. But the end marker could arrive there without any 0x02, and the parser ignores anything that is not 0x02 '1' 'B' anyway. So a leading trailer in the first frame is harmless. If the trailer ends in 0x03, it closes a frame with no records in it. If it does not, it simply merges with the next record frame.

The queueing must come after every step in that branch that can throw. The date string is built from hexValues with Integer.parseInt before checkDateOfMeter runs. If that throws, the catch logs it, the method returns false, and the next chunk rescans. A queue placed before the throw would then queue the same bytes twice. So it goes directly before return true. The guard length >= i + 10 ensures i + 7 is inside the buffer, but the helper still checks the index rather than relying on that.

Once the tail is queued on the header-completing call, processData can no longer assume the queue is empty on that call. There may also be more than one complete frame waiting, for example the trailer frame plus a record frame. So processData now loops over getExpectedBuffer until it returns null or the download ends. It still logs "Yes data but data null" when no frame at all was complete. When the end condition fires inside the loop, it stops, so no frame after the end is parsed.

For the multi-record parse, I split findValidDataFromBuffer into a scan loop and a helper that reads one record's fields at a given start. The helper returns null for a deleted record. The offsets are unchanged: three digits at 4–6, time at 8–11, date from 15–16, 17–18 and 13–14, and flag at 20–27, all counted from the header byte. The scan loop keeps the existing bound, i < data.length - 27, so the last flag byte stays in range. It adds the record when one is returned, increments the count, and fires readReceivedNoOfRecords in the same order as before. Then it advances i by 27 so the next iteration starts just past the record's fields. Deleted records are still counted and reported but not stored, exactly as the old else branch did. The public signature of findValidDataFromBuffer does not change.

Integer.parseInt on the three digits still throws an uncaught NumberFormatException on a non-digit. The helper throws it before any counting, so nothing is half-recorded. This matches today's behaviour, where the exception escapes before records.add. I am deliberately not changing what a malformed record does. That is a separate question from losing well-formed ones.

With several records per frame, the count can overshoot the total if a frame contains more records than the header promised. So the end check becomes receivedRecordCount >= totalRecords, guarded by totalRecords >= 0. The guard matters because three ASCII characters such as "-12" parse to a negative number, which would otherwise end the download on the first frame. The end-marker condition stays as it is.

A header count of zero means the meter has nothing more to send. Today the list is delivered only once some frame completes and 0 == 0 happens to hold after parsing it. With the new lines, processData delivers the empty list right away on the call that completes the header, and sets endReached. aggregateData already drops later chunks once endReached is set, so nothing is delivered twice. Delivery and the flag move into one small helper so the zero case and the loop share the same code.

The comments must follow the code. The class comment and the findFirstAckReached comment now mention the carry-over, the per-frame handling and the zero case. The holderData comment no longer claims the header chunk is never queued, and the processData comment no longer claims one frame per chunk. Callers still construct the object with a callback and feed chunks through aggregateData(data.length, data), and that path is unchanged.

Tests should cover four cases. A header-completing chunk whose tail contains a full record frame should produce that record. A single frame with two stored records and one deleted record should yield two entries and a count of three. A header count of "000" should deliver an empty list on the header call, with later chunks ignored. A frame that pushes the count past the total should still end the download.

@@ -3,9 +3,12 @@
  * which it reports through the onAggregateResults callback. Each chunk enters aggregateData, which
  * passes it to holderData and then to processData. Until the header is complete, chunks build up
  * in receivedBuffer, and findFirstAckReached scans them for the meter clock, unit and total record
- * count. After that, chunks queue in bufferedData, getExpectedBuffer joins them into one frame at
- * a time, and findValidDataFromBuffer parses that frame. When the received count matches the
- * total, or the 0xFF 0xFF end marker appears, the list is delivered and later chunks are dropped.
+ * count; whatever follows the count in the chunk that completes the header is carried over into
+ * bufferedData. After that, chunks queue in bufferedData, getExpectedBuffer joins them into one
+ * frame at a time, and processData hands every complete frame to findValidDataFromBuffer, which
+ * turns each record in it into an entry. When the received count reaches the total, when the
+ * header reports no records, or when the 0xFF 0xFF end marker appears, the list is delivered and
+ * later chunks are dropped.
  */
 package com.velvevia.ccm.lvconnect.blelib.lvconnectdevices;
 
@@ -133,7 +136,9 @@
     /**
      * Counts 0x02 bytes that have at least nine bytes after them. The third, fourth, fifth and
      * sixth such blocks carry the clock date, the clock time, the unit and the record count, each
-     * starting four bytes past the 0x02. It returns true only once the sixth block is seen.
+     * starting four bytes past the 0x02. It returns true only once the sixth block is seen, and
+     * then queues everything after the three count digits in bufferedData, so record data or the
+     * end marker that arrive in the same chunk are not lost.
      */
     public boolean findFirstAckReached(byte[] data) {
         receivedBuffer = LVCreativeCommons.concat(receivedBuffer, data);
@@ -188,6 +193,9 @@
                             // example byte 0x35 becomes "35", then 53, then '5'. This builds
                             // "20yy/MM/dd HH:mm" for checkDateOfMeter.
                             checkDateOfMeter("20" + (char) Integer.parseInt(hexValues.get(0), 16) + (char) Integer.parseInt(hexValues.get(1), 16) + "/" + (char) Integer.parseInt(hexValues.get(2), 16) + (char) Integer.parseInt(hexValues.get(3), 16) + "/" + (char) Integer.parseInt(hexValues.get(4), 16) + (char) Integer.parseInt(hexValues.get(5), 16) + " " + (char) Integer.parseInt(hexValues.get(6), 16) + (char) Integer.parseInt(hexValues.get(7), 16) + ":" + (char) Integer.parseInt(hexValues.get(8), 16) + (char) Integer.parseInt(hexValues.get(9), 16));
+                            // Queued only now, after every step that can throw, so a retried scan
+                            // never queues the same bytes twice.
+                            queueDataAfterHeader(i + 7);
                             return true;
                         }
                     }
@@ -200,99 +208,119 @@
     }
 
     /**
-     * Scans the frame for a 0x02 '1' 'B' header and reads ASCII fields at fixed offsets from it:
-     * three digits at 4–6, the time at 8–11, the date at 13–18 and an eight-character flag at
-     * 20–27.
+     * Queues every byte of receivedBuffer from the given index onward as one chunk of
+     * bufferedData, so record frames or the end marker that arrive in the chunk completing the
+     * header are parsed like later chunks instead of being dropped.
+     */
+    private void queueDataAfterHeader(int from) {
+        if (from < receivedBuffer.length) {
+            byte[] remainder = new byte[receivedBuffer.length - from];
+            System.arraycopy(receivedBuffer, from, remainder, 0, remainder.length);
+            bufferedData.add(remainder);
+        }
+    }
+
+    /**
+     * Scans the frame for every 0x02 '1' 'B' header and turns each one into a record, so a frame
+     * that carries several records yields all of them in order. Every header found is counted and
+     * reported through readReceivedNoOfRecords, but deleted records are not stored.
      */
     public void findValidDataFromBuffer(byte[] data) {
-
-        byte[] yearBytes = new byte[3], timeBoytes = new byte[5], dateBytes = new byte[8], flagBytes = new byte[8];
-
-        String year = new String(), time = new String(), dateRecord = new String(), flag = new String();
-
-        // The bound keeps i + 27, the last flag byte, inside data.
+        // The bound keeps i + 27, the last flag byte of a record, inside data.
         for (int i = 0; i < data.length - 27; i++) {
             if (data[i] == 0x02 && data[i + 1] == '1' && data[i + 2] == 'B') {
-
-                yearBytes[0] = data[i + 4];
-                yearBytes[1] = data[i + 5];
-                yearBytes[2] = data[i + 6];
-
-                timeBoytes[0] = data[i + 8];
-                timeBoytes[1] = data[i + 9];
-                timeBoytes[2] = ':';
-                timeBoytes[3] = data[i + 10];
-                timeBoytes[4] = data[i + 11];
-
-                // The date is assembled from offsets 15–16, then 17–18, then 13–14, separated by
-                // slashes.
-                dateBytes[0] = data[i + 15];
-                dateBytes[1] = data[i + 16];
-                dateBytes[2] = '/';
-
-                dateBytes[3] = data[i + 17];
-                dateBytes[4] = data[i + 18];
-                dateBytes[5] = '/';
-
-                dateBytes[6] = data[i + 13];
-                dateBytes[7] = data[i + 14];
-
-                flagBytes[0] = data[i + 20];
-                flagBytes[1] = data[i + 21];
-                flagBytes[2] = data[i + 22];
-                flagBytes[3] = data[i + 23];
-                flagBytes[4] = data[i + 24];
-                flagBytes[5] = data[i + 25];
-                flagBytes[6] = data[i + 26];
-                flagBytes[7] = data[i + 27];
-
-
-                try {
-                    year = new String(yearBytes, "US-ASCII");
-                    time = new String(timeBoytes, "US-ASCII");
-                    dateRecord = new String(dateBytes, "US-ASCII");
-                    flag = new String(flagBytes, "US-ASCII");
-                } catch (UnsupportedEncodingException e) {
-                    Logger.e(TAG, "UnsupportedEncodingException", e);
+                LVConnect.GlucometerRecord record = readRecordAt(data, i);
+                if (record != null) {
+                    records.add(record);
                 }
-                /*
-                00000000- No Flag
-                00004000- Control Record
-                00080000- Post-meal
-                00040000 - Pre-meal
-                00008000- Deleted record
-                * */
-
-                if (!flag.equalsIgnoreCase("00008000")) {
-                    String flagName = "";
-                    if (flag.equalsIgnoreCase("00000000")) {
-                        flagName = "";
-                    } else if (flag.equalsIgnoreCase("00004000")) {
-                        flagName = "*";
-                    } else if (flag.equalsIgnoreCase("00080000")) {
-                        flagName = "Post-Meal";
-                    } else if (flag.equalsIgnoreCase("00040000")) {
-                        flagName = "Pre-Meal";
-                    } else {
-                        flagName = "Unknown Flag";
-                    }
-                    // Integer.parseInt drops leading zeros, so "095" is passed as "95". A
-                    // non-digit throws NumberFormatException, which this method does not catch.
-                    // The time gains ":00" seconds.
-                    LVConnect.GlucometerRecord record = new LVConnect.GlucometerRecord(dateRecord, time + ":00",
-                            "" + Integer.parseInt(year), "", "", flagName, unit, "dd-MM-yy");
-                    records.add(record);
-                    receivedRecordCount++;
-                    onAggregateResults.readReceivedNoOfRecords(receivedRecordCount);
-                    // Stops after the first stored record, so each frame yields at most one
-                    // record.
-                    break;
-                } else {
-                    receivedRecordCount++;
-                    onAggregateResults.readReceivedNoOfRecords(receivedRecordCount);
-                }
-            }
-        }
+                receivedRecordCount++;
+                onAggregateResults.readReceivedNoOfRecords(receivedRecordCount);
+                // The fields of this record end at i + 27, so the scan resumes after them.
+                i += 27;
+            }
+        }
+    }
+
+    /**
+     * Reads the ASCII fields of the record whose 0x02 '1' 'B' header starts at start: three digits
+     * at 4–6, the time at 8–11, the date at 13–18 and an eight-character flag at 20–27, all
+     * counted from start. Returns null for a deleted record.
+     */
+    private LVConnect.GlucometerRecord readRecordAt(byte[] data, int start) {
+
+        byte[] yearBytes = new byte[3], timeBoytes = new byte[5], dateBytes = new byte[8], flagBytes = new byte[8];
+
+        String year = new String(), time = new String(), dateRecord = new String(), flag = new String();
+
+        yearBytes[0] = data[start + 4];
+        yearBytes[1] = data[start + 5];
+        yearBytes[2] = data[start + 6];
+
+        timeBoytes[0] = data[start + 8];
+        timeBoytes[1] = data[start + 9];
+        timeBoytes[2] = ':';
+        timeBoytes[3] = data[start + 10];
+        timeBoytes[4] = data[start + 11];
+
+        // The date is assembled from offsets 15–16, then 17–18, then 13–14, separated by
+        // slashes.
+        dateBytes[0] = data[start + 15];
+        dateBytes[1] = data[start + 16];
+        dateBytes[2] = '/';
+
+        dateBytes[3] = data[start + 17];
+        dateBytes[4] = data[start + 18];
+        dateBytes[5] = '/';
+
+        dateBytes[6] = data[start + 13];
+        dateBytes[7] = data[start + 14];
+
+        flagBytes[0] = data[start + 20];
+        flagBytes[1] = data[start + 21];
+        flagBytes[2] = data[start + 22];
+        flagBytes[3] = data[start + 23];
+        flagBytes[4] = data[start + 24];
+        flagBytes[5] = data[start + 25];
+        flagBytes[6] = data[start + 26];
+        flagBytes[7] = data[start + 27];
+
+
+        try {
+            year = new String(yearBytes, "US-ASCII");
+            time = new String(timeBoytes, "US-ASCII");
+            dateRecord = new String(dateBytes, "US-ASCII");
+            flag = new String(flagBytes, "US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            Logger.e(TAG, "UnsupportedEncodingException", e);
+        }
+        /*
+        00000000- No Flag
+        00004000- Control Record
+        00080000- Post-meal
+        00040000 - Pre-meal
+        00008000- Deleted record
+        * */
+
+        if (flag.equalsIgnoreCase("00008000")) {
+            return null;
+        }
+        String flagName = "";
+        if (flag.equalsIgnoreCase("00000000")) {
+            flagName = "";
+        } else if (flag.equalsIgnoreCase("00004000")) {
+            flagName = "*";
+        } else if (flag.equalsIgnoreCase("00080000")) {
+            flagName = "Post-Meal";
+        } else if (flag.equalsIgnoreCase("00040000")) {
+            flagName = "Pre-Meal";
+        } else {
+            flagName = "Unknown Flag";
+        }
+        // Integer.parseInt drops leading zeros, so "095" is passed as "95". A non-digit throws
+        // NumberFormatException, which this method does not catch, so the record is not counted.
+        // The time gains ":00" seconds.
+        return new LVConnect.GlucometerRecord(dateRecord, time + ":00",
+                "" + Integer.parseInt(year), "", "", flagName, unit, "dd-MM-yy");
     }
 
     /**
@@ -319,8 +347,8 @@
     }
 
     /**
-     * The chunk that completes the header is consumed by the header scan and never queued; only
-     * later chunks reach bufferedData.
+     * The chunk that completes the header goes to the header scan, which queues the part of it
+     * that follows the record count; later chunks are queued here whole.
      */
     public void holderData(byte[] temp) {
         if (!firstAckReached) {
@@ -331,24 +359,34 @@
     }
 
     /**
-     * Handles at most one frame per incoming chunk, so frames that arrive together wait for later
-     * calls. On the call that completes the header the queue is still empty and the null branch
-     * runs.
+     * Handles every frame that is complete in the queue, so data carried over from the header
+     * chunk and frames completed together are parsed without waiting for later chunks. The loop
+     * stops as soon as the download ends.
      */
     public void processData() throws UnsupportedEncodingException {
         if (firstAckReached) {
+            // A meter that reports no stored records has nothing left to send, so the empty list
+            // is delivered as soon as the header is complete.
+            if (totalRecords == 0) {
+                finishDownload();
+                return;
+            }
+            boolean frameFound = false;
             byte[] expectedData = getExpectedBuffer();
-            if (expectedData != null) {
+            while (expectedData != null) {
+                frameFound = true;
                 Logger.d("SAT", "inside processData data size is " + expectedData.length);
                 findValidDataFromBuffer(expectedData);
-                // The end is reached when the count matches or the frame carries 0xFF 0xFF,
-                // whichever comes first.
-                if (totalRecords == receivedRecordCount || LVCreativeCommons.indexOf(expectedData, endMarker) > -1) {
-                    Logger.d("SAT", "End reached ");
-                    onAggregateResults.readGlucometerReadingsWithData(records);
-                    endReached = true;
+                // The end is reached when the count reaches the total or the frame carries
+                // 0xFF 0xFF, whichever comes first. One frame can hold several records, so the
+                // count may pass the total rather than land on it.
+                if ((totalRecords >= 0 && receivedRecordCount >= totalRecords) || LVCreativeCommons.indexOf(expectedData, endMarker) > -1) {
+                    finishDownload();
+                    break;
                 }
-            } else {
+                expectedData = getExpectedBuffer();
+            }
+            if (!frameFound) {
                 Logger.d("SAT", "Yes data but data null");
             }
         } else {
@@ -356,4 +394,14 @@
         }
     }
 
+    /**
+     * Delivers the collected records and marks the download as ended, so aggregateData drops
+     * every later chunk.
+     */
+    private void finishDownload() {
+        Logger.d("SAT", "End reached ");
+        onAggregateResults.readGlucometerReadingsWithData(records);
+        endReached = true;
+    }
+
 }
